Rider rates can only be added, never refreshed. Reseeding a plan's rates leaves the old rows in place next to the new ones, so lookups may return a stale rate. Provide a way to swap a plan's rider rates for a new set atomically.

Today the DAO writes rates only through insertRiderPremiums. It opens a transaction, inserts the list through insertionAdapter with INSERT OR ABORT and nullif on the id, and commits. Nothing ever deletes rows. Take plan 3, which already holds 40 rider rows with id 0. Seeding it again with 40 corrected rows leaves 80 rows in the table. The lookups all funnel into findFirst, which reads the first row of an unordered query, so it can hand back either the old rate or the new one. If the seeded rows carry non-zero ids instead, the second seeding aborts on the primary key and rolls back, so the corrected rates never get in.

I want one call that removes every existing rider rate for a plan and inserts the replacement list, all in one transaction. I could add a standalone delete method and let the seeder call it before insertRiderPremiums. That would run two transactions, though. A failure between them would leave the plan with no rates at all, and every lookup would return null. Doing both steps inside one beginTransaction/endTransaction block, the way insertRiderPremiums already does, means a failing insert rolls back the delete too, and the old rates survive. The delete runs as a statement from database.compileStatement, bound with bindLong like the insert adapter, and executeUpdateDelete returns the number of rows removed, which I pass back to the caller. The new method is not part of RiderRateAccess, so it carries no @Override. Callers that hold a RiderRateDao can reach it, and the seeder already gets one from riderDao().

For the edge cases, an empty list simply clears the plan. The delete filters only on planid, so a list row whose own planid differs is still inserted, and that plan's existing rows stay untouched. I say so in the doc comment. insertRiderPremiums stays exactly as it is. The class header comment gains a sentence about the replacement.

A test should seed plan 3 twice with the new method and check that the table holds only the second batch, and that the second call returns the first batch's size. It should also force an insert failure and check that the old rows are still present.

@@ -1,6 +1,7 @@
 /*
  * Stores and looks up rider rate rows in the RiderRate table through Room. Batch inserts run in
- * one transaction through the insertion adapter. Each of the three lookups filters by plan, by an
+ * one transaction through the insertion adapter; a plan's rates can also be replaced, deleting the
+ * old rows and inserting the new ones in that same transaction. Each of the three lookups filters by plan, by an
  * inclusive age range and by rider id with LIKE; they differ in how the term limits are matched.
  * One needs both rider term bounds to equal the term, one needs the term inside the rider term
  * range, and one also needs the paying term inside the premium term range. All three pass their
@@ -93,6 +94,26 @@
     }
 
     /**
+     * Deletes every rider rate of the plan and inserts the given rows in one transaction, returning
+     * the number of rows deleted. Only rows with this planid are deleted; the given rows are
+     * inserted whatever their own planid. A failing insert rolls back the delete as well.
+     */
+    public int replaceRiderPremiums(int planid, List<RiderRate> riderRates) {
+        database.assertNotSuspendingTransaction();
+        database.beginTransaction();
+        try {
+            SupportSQLiteStatement statement = database.compileStatement("DELETE FROM riderrate WHERE planid = ?");
+            statement.bindLong(1, planid);
+            int removed = statement.executeUpdateDelete();
+            insertionAdapter.insert(riderRates);
+            database.setTransactionSuccessful();
+            return removed;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
      * Returns the first rider rate whose age range covers the age, whose rider term range covers
      * the term and whose premium term range covers the paying term, or null.
      */
